Closing to-dos through sendHaveDone always writes every done record in one createDone call and then removes every to-do in one delete by id. When a business item has been sent to a large number of handlers, both calls grow with that number and nothing can limit them. Operators should be able to cap how many to-dos are handled at a time with the setting umc.have.done.batch.size. A to-do must still never be deleted before its done record is written. Left unset, or set to zero or less, the service should behave as it does now.

What strikes me in sendHaveDone is the end of the method. Both branches fill todoDoneList and, next to it, deleteTodoIdList. Then the whole of todoDoneList goes into a single UmcTodoDoneList for createDone, and the whole of deleteTodoIdList goes into a single UmcTodoDo for deleteTodo. The size of those two calls is simply the number of to-dos found.

For one named handler that number is probably small. The wider lookup is different, because it clears dealUserId and takes every handler matching the remaining criteria, so an item sent to a large department yields one REVOKE record per person. How the model turns those lists into statements still has to be checked, but a bulk insert and a delete by an id list are the likely shapes, and both tend to run into parameter or packet limits or hold locks for long. The service gives an operator no means of keeping them small.

So I want a cap on how many to-dos are closed at a time. A setting fits better than a request property: the right number depends on the database and the deployment, not on who calls, and the class already takes its switches through @Value. I name it umc.have.done.batch.size, in line with umc.have.done.sync.enable just above it, and give it a default of 0 meaning no cap. Nobody's deployment changes until they choose a number.

The real design question is the order of work once there are several batches. One way is to keep the two phases as they are and split each: write all done records in slices, then delete all ids in slices. That keeps the sentence in the header comment true, but it handles a failure poorly. If the last slice of records fails, all the earlier records exist while every to-do is still open, and sending the request again writes those records a second time.

The other way is to finish each batch before starting the next: write its records, then delete the to-dos they came from. The rule that matters, record before deletion, holds for every single to-do. If something fails halfway, the finished batches are completely closed and the later ones are untouched, so a repeated request finds only what is still open. I take this one, and the header comment has to say it, since with a cap it is no longer true that all records are written before any deletion.

Pairing records with their to-dos makes the second list awkward. I would have to slice two lists by the same positions and rely on both branches always adding to both. The ids put into deleteTodoIdList are already read from the done records through getTodoId, so the list holds nothing that todoDoneList lacks. I drop the collecting in both branches and let each batch work out its ids from its own records. The records cannot then drift apart from the deletions.

There is one subtlety in that. Today the ids are read before createDone sees the records. I do not know that createDone leaves todoId alone; it probably does, but I need not depend on it. Each batch therefore gathers its ids first, then writes, then deletes, and the ids are the same ones as now whatever the model does to the objects it receives.

Take five to-dos with ids 11 to 15 and the setting at 2. The present code makes one createDone call with five records and one deleteTodo call with ids 11, 12, 13, 14 and 15. With the cap, the step is 2: the first round covers positions 0 to 1, writes two records and deletes 11 and 12; the second does the same for 13 and 14; in the third, Math.min cuts the end back to 5, so it writes one record and deletes 15. The order of the records is kept.

Now the same five with the setting absent. The value is 0, so the step becomes the total, 5, and the loop runs once: one createDone with all five records, one deleteTodo with all five ids, exactly the calls made today. A negative value takes the same path, which is kinder than refusing to start or looping for ever on a step that never advances. A setting of 10 for five to-dos also gives a single round.

Failure is worth following through. Suppose the setting is 2, id 11 belongs to user 7, and createDone throws in the third round. The exception leaves the method as it does today, but 11 to 14 already have their records and are gone, and only 15 remains. Sending the request again with dealUserId 7 and isAllDeal true finds nothing in the first lookup and picks up 15 in the wider one. If instead deleteTodo throws, the records of that one batch exist while their to-dos stay open. The same gap exists now, only across the entire list.

That does mean that a positive setting allows a partly closed item after an error, unless a transaction is opened around the call, in which case everything rolls back together. Whether one is there still has to be checked. This is the main reason not to pick a positive default on everyone's behalf: an operator who sets the cap accepts that trade, and the comment on the setting says so.

Each batch is handed over as a new ArrayList rather than as the subList view itself. The model receives an ArrayList today, and a view is tied to its backing list and is not serializable, which could matter if the model passes the object on. The copy holds only references, so it costs next to nothing. The guard for an empty todoDoneList stays, so when nothing was collected neither createDone nor deleteTodo is called, as now; the separate check on the id list is not needed, because a batch always has at least one record.

The comments need attention too. The example with users 7, 8 and 9 says that the three ids are queued for deletion, which suggests a separate queue that will no longer exist; it should say that the to-dos are deleted once their records are written. The Chinese comment where the lists are declared should state that a record's todoId is what identifies the to-do to delete.

A test with a mocked IUmcTodoModel should pin down three things. With the setting at 0 and five to-dos, there is one createDone and one deleteTodo, each with all five. With the setting at 2, there are three of each, strictly alternating, and the ids in every delete match the records written just before it. And when the second createDone throws, exactly one deleteTodo has happened, carrying the first two ids. A mix of a DONE record and several REVOKE records in one run would also show that the batches ignore which branch a record came from.

@@ -1,9 +1,10 @@
 /*
  * Closes to-do items by turning them into done records and deleting the open to-dos. The to-dos of
  * the named handler become DONE records. When isAllDeal is set, or no handler is named, a second
- * wider lookup turns every other matching handler's to-do into a REVOKE record. All the collected
- * records are written through IUmcTodoModel.createDone first, and then the to-dos they came from
- * are deleted by id.
+ * wider lookup turns every other matching handler's to-do into a REVOKE record. The collected
+ * records are closed in batches of at most umc.have.done.batch.size, or all at once when no limit
+ * is set. Each batch is written through IUmcTodoModel.createDone first, and then the to-dos it
+ * came from are deleted by id, before the next batch starts.
  */
 package com.zenronix.dyc.umc.service.todo;
 
@@ -74,16 +75,22 @@
     @Value("${umc.have.done.sync.enable:true}")
     private boolean haveDoneSyncEnable;
 
+    /**
+     * 每批关闭的待办数量上限,默认为0,小于等于0表示不分批
+     * 分批时每批独立写入已办并删除待办,中途失败时之前的批次可能已经处理完成
+     * umc.have.done.batch.size=0/500
+     */
+    @Value("${umc.have.done.batch.size:0}")
+    private int haveDoneBatchSize;
+
     @Override
     @PostMapping("sendHaveDone")
     public UmcSendHaveDoneRspBo sendHaveDone(@RequestBody UmcSendHaveDoneReqBo reqBO) {
 
         //当前时间
         Date now = new Date();
-        //定义已办的集合
+        //定义已办的集合,每条已办的todoId即为要删除的待办ID
         List<UmcTodoDone> todoDoneList = new ArrayList<>();
-        //定义要删除的代办ID的集合
-        List<Long> deleteTodoIdList = new ArrayList<>();
 
         //构造待办查询入参
         UmcTodoDo qryDo = new UmcTodoDo();
@@ -101,8 +108,6 @@
                     umcTodoDone.setTodoCreateTime(result.getCreateTime());
                     umcTodoDone.setCreateTime(now);
                     todoDoneList.add(umcTodoDone);
-                    //添加要删除的待办
-                    deleteTodoIdList.add(umcTodoDone.getTodoId());
                 }
             }
         }
@@ -115,7 +120,8 @@
             // Clearing dealUserId widens the lookup to every handler matching the remaining
             // criteria. Example: with dealUserId 7, isAllDeal true and to-dos for users 7, 8 and
             // 9, the first branch gives 7 a DONE record and this branch gives 8 and 9 REVOKE
-            // records. All three to-do ids are queued for deletion. An empty result here aborts
+            // records. All three to-dos are deleted once their records are written. An empty
+            // result here aborts
             // the call before anything is written, even if the first branch found items.
             List<UmcTodoDo> otherTodoList = iUmcTodoModel.getTodoList(qryDo);
             //如果其他处理人的待办为空,抛出异常
@@ -138,28 +144,12 @@
                 otherUmcTodoDone.setTodoCreateTime(bo.getCreateTime());
                 otherUmcTodoDone.setCreateTime(now);
                 todoDoneList.add(otherUmcTodoDone);
-                //添加要删除的待办
-                deleteTodoIdList.add(otherUmcTodoDone.getTodoId());
             }
         }
 
-        //批量写入已办
+        //写入已办并删除对应的待办
         if(!CollectionUtils.isEmpty(todoDoneList)){
-            //已办写入
-            UmcTodoDoneList umcTodoDoneList = new UmcTodoDoneList();
-            umcTodoDoneList.setUmcTodoDoneList(todoDoneList);
-            // Done records are written before any to-do is deleted because they are built from the
-            // queried to-dos. If createDone throws, the deletion below does not run.
-            int count = iUmcTodoModel.createDone(umcTodoDoneList);
-        }
-
-        //删除待办
-        if(!CollectionUtils.isEmpty(deleteTodoIdList)){
-            // Deletion goes only by the collected ids, so exactly the to-dos that received a DONE
-            // or REVOKE record are removed.
-            UmcTodoDo deleteUmcTodoDo = new UmcTodoDo();
-            deleteUmcTodoDo.setTodoIdList(deleteTodoIdList);
-            int deleteCount = iUmcTodoModel.deleteTodo(deleteUmcTodoDo).getCheck();
+            closeTodoInBatches(todoDoneList);
         }
 
         //发布代办同步队列,默认为开启
@@ -171,4 +161,42 @@
         // given, isAllDeal is false and that handler has no matching to-dos.
         return UmcRu.success(UmcSendHaveDoneRspBo.class);
     }
+
+    /**
+     * 按配置的批次大小依次关闭待办
+     */
+    private void closeTodoInBatches(List<UmcTodoDone> todoDoneList) {
+        int total = todoDoneList.size();
+        // Without a positive limit the whole list is a single batch.
+        int step = haveDoneBatchSize > 0 ? haveDoneBatchSize : total;
+        for (int start = 0; start < total; start += step) {
+            int end = Math.min(start + step, total);
+            // Copied so that the model gets an independent list and not a view of todoDoneList.
+            closeTodoBatch(new ArrayList<>(todoDoneList.subList(start, end)));
+        }
+    }
+
+    /**
+     * 关闭一批待办:先写入已办,再删除这批已办对应的待办
+     */
+    private void closeTodoBatch(List<UmcTodoDone> batchDoneList) {
+        // Deletion goes only by the ids of this batch's records, so exactly the to-dos that
+        // received a DONE or REVOKE record are removed. The ids are read before createDone gets
+        // the records.
+        List<Long> deleteTodoIdList = new ArrayList<>();
+        for (UmcTodoDone todoDone : batchDoneList) {
+            deleteTodoIdList.add(todoDone.getTodoId());
+        }
+
+        //已办写入
+        UmcTodoDoneList umcTodoDoneList = new UmcTodoDoneList();
+        umcTodoDoneList.setUmcTodoDoneList(batchDoneList);
+        // If createDone throws, the to-dos of this batch and of all later batches stay open.
+        int count = iUmcTodoModel.createDone(umcTodoDoneList);
+
+        //删除待办
+        UmcTodoDo deleteUmcTodoDo = new UmcTodoDo();
+        deleteUmcTodoDo.setTodoIdList(deleteTodoIdList);
+        int deleteCount = iUmcTodoModel.deleteTodo(deleteUmcTodoDo).getCheck();
+    }
 }
